The course picker trusts any grade data it gets. A successful server reply with no grades overwrites the good cached list and is sent to the screen. A cached value that holds no grades still counts as cached data, so the refresh runs quietly and a server error leaves a blank page with no retry. A grade without a subject list breaks selection. Grade data without any grade, cached or fetched, should count as missing: keep the last good list, otherwise offer the usual loading, error and retry views. A grade without subjects should show an empty grid.

The screen has two sources of grades, the JSON under cacheKey and the worker thread's call to gradeService.getGradeData(). Both end in handler message 0, which replaces the grade list. Neither source properly asks whether there is a grade in what it holds. The cache path checks only for null, and the fetch path checks only that the reply exists and its code is 0.

The fetch path does the most damage. When the code is 0, it writes result.getData() to the preferences, commits, and posts the same value. If the data is null or an empty list, the last good cache is gone before the main thread has seen anything. The posted value then replaces whatever the user was looking at, and a null has no list to copy from, so it probably ends in an exception on the main thread.

The cache path then makes this last. The choice between a quiet and a visible refresh depends on cacheData != null, that is, on whether a string is stored, not on whether it gives any grades. A stored string that decodes to null posts nothing, yet still leads to fetchGrades(false). In that mode the loading view is not shown and a reply with a non-zero code is dropped. The comment there justifies the quiet refresh by cached data being on screen, which is untrue in this case.

Take a stored value that decodes to null and a server that answers with code 5 and the text "busy". Today nothing is posted, the refresh runs quietly, the reply is dropped, and the user gets a blank page with neither an error nor a retry view. With the new check the cache counts as missing, so fetchGrades(true) runs, the loading view appears, and message 1 carries "busy" to the toast and the retry view.

Now take a good cache with grades g1 and g2 and a reply with code 0 and an empty list. Today the empty list is serialised over the two grades and posted as message 0, so both disappear from the fragment's grade list and from the cache. Afterwards the cache is not written, message 0 is not sent, and control falls through to the generic message 1. Since that message acts only while no grade is displayed, g1 and g2 stay where they are.

I want one definition of usable for both sources, so a small hasGrades check serves the cache and the reply alike. Guarding only where message 0 is handled would prevent the exception, but the cache would already have been overwritten by then, and the quiet mode would already have been chosen. The decision belongs before the commit and before the fetchGrades call. For a successful reply without grades I use the generic failure instead of result.getMessage(), because the text that comes with code 0 probably describes a success and would read oddly as an error.

An empty list could in principle be a true answer from the server, meaning that no grades are offered. For a picker that is useless without a grade, I think keeping the last good list, or offering a retry when there is none, serves the user better than empty panes. The cost is that a deliberate emptying on the server does not reach someone with a cached list.

Decoding is the other weak point in the cache path. Nothing around the fromJson call catches an exception, so a damaged string could stop the screen from opening, and it would do so each time, because the refresh that could replace the string is never reached. I move the decoding into its own method that prints the trace and returns null, in the same manner as the worker thread handles exceptions. The stored format and its key stay as they are, and the next good reply overwrites the bad value.

Selecting a grade has a similar gap one level down. selectGrade clears subjects and then calls addAll with g.getSubjectList(), which throws if that list is null, after the grid's data is already emptied but before its adapter is told. Skipping only the addAll lets the notification run, and the grid shows nothing for that grade. I do not drop such a grade from the list, since its neighbours are still valid and it may gain subjects on a later refresh.

Tests should pin down the cache and the messages together. A code 0 reply with null or empty data must leave the stored string untouched and send message 1 with no text. A reply with one grade must still be stored and posted. Stored strings that decode to null, decode to an empty list or fail to decode must all start the visible refresh, while a list with a grade must be posted first and refreshed quietly. Selecting a grade whose subject list is null must leave the grid empty without throwing. The comments on the cache key and on fetchGrades need to state the new rule too.

@@ -5,7 +5,8 @@
  * worker thread then fetches fresh grades, rewrites the cache and posts them through a handler to
  * the main thread. Handler message 0 replaces the grade list and selects either the grade
  * remembered in AppSession or the first one, and that selection fills the subject grid. Message 1
- * shows a toast and the retry view, but only while no grade is displayed.
+ * shows a toast and the retry view, but only while no grade is displayed. A grade list that is
+ * null or empty, whether cached or fetched, counts as missing and is neither posted nor cached.
  */
 package com.dalritro.ierp.courseselect;
 
@@ -74,7 +75,7 @@
 	private SharedPreferences prefs;
 	/**
 	 * AppSession stores the id of the last tapped grade under this key, while cacheKey holds the
-	 * JSON of the last grade list the server returned successfully.
+	 * JSON of the last grade list with at least one grade that the server returned successfully.
 	 */
 	private final String gradeKey = "default_grade";
 
@@ -125,28 +126,47 @@
 	 * 加载本地缓存的数据
 	 */
 	private void loadCachedGrades() {
-		String cacheData = prefs.getString(cacheKey, null);
-		if (cacheData != null) {
-			// A cached value that decodes to null posts nothing, and a fresh fetch still follows.
-			List<Grade> grades = jsonHelper.fromJson(cacheData, new TypeReference<List<Grade>>(){}.getType());
-			if (grades != null) {
-				// The message goes to the main looper and is handled after this call returns,
-				// ahead of anything the fetch thread posts later.
-				handler.obtainMessage(0, grades).sendToTarget();
-			}
+		List<Grade> cachedGrades = readCachedGrades();
+		if (hasGrades(cachedGrades)) {
+			// The message goes to the main looper and is handled after this call returns,
+			// ahead of anything the fetch thread posts later.
+			handler.obtainMessage(0, cachedGrades).sendToTarget();
 
 			// With cached data on screen the refresh runs quietly, and a later failure does not
 			// replace the cached grades, since message 1 acts only on an empty list.
 			fetchGrades(false);
 		} else {
+			// Nothing is on screen yet, so loading and errors have to be visible.
 			fetchGrades(true);
 		}
+	}
+
+	/**
+	 * Returns the decoded cache, or null when nothing is cached or the value cannot be decoded.
+	 */
+	private List<Grade> readCachedGrades() {
+		String cacheData = prefs.getString(cacheKey, null);
+		if (cacheData == null) {
+			return null;
+		}
+		try {
+			return jsonHelper.fromJson(cacheData, new TypeReference<List<Grade>>(){}.getType());
+		} catch (Exception e) {
+			// The next successful fetch overwrites the damaged value.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasGrades(List<Grade> grades) {
+		return grades != null && !grades.isEmpty();
 	}
 
 	/**
 	 * When notifyOnFailed is true, the loading view is shown and the server's error text is
 	 * forwarded. When it is false, any state view is removed and a reply with a non-zero code is
-	 * dropped. A null reply or an exception sends message 1 in both modes.
+	 * dropped. A null reply, a successful reply without any grade or an exception sends message 1
+	 * in both modes.
 	 */
 	private void fetchGrades(final boolean notifyOnFailed) {
 
@@ -163,20 +183,24 @@
 				try {
 					NetGradeData result = gradeService.getGradeData();
 					if (result != null && result.getCode() == 0) {
-						Editor editor = prefs.edit();
-						editor.putString(cacheKey,jsonHelper.toJson(result.getData()));
-						// commit writes the cache synchronously on this worker thread before the
-						// new grades are posted.
-						editor.commit();
-						handler.obtainMessage(0, result.getData()).sendToTarget();
-						return;
+						List<Grade> data = result.getData();
+						if (hasGrades(data)) {
+							Editor editor = prefs.edit();
+							editor.putString(cacheKey,jsonHelper.toJson(data));
+							// commit writes the cache synchronously on this worker thread before
+							// the new grades are posted.
+							editor.commit();
+							handler.obtainMessage(0, data).sendToTarget();
+							return;
+						}
+						// Without any grade the cache is kept and the generic failure is sent.
 					} else {
 						if (result != null) {
 							if (notifyOnFailed) {
 								handler.obtainMessage(1, result.getMessage()).sendToTarget();
 							}
-							// A server reply with a non-zero code returns here, so the generic
-							// failure below is reached only after an exception or a null reply.
+							// A server reply with a non-zero code returns here, so it never
+							// reaches the generic failure below.
 							return;
 						}
 					}
@@ -289,7 +313,10 @@
 		gradeAdapter.setSelectedPosition(position);
 		gradeAdapter.notifyDataSetChanged();
 		subjects.clear();
-		subjects.addAll(g.getSubjectList());
+		// A grade that comes without a subject list shows an empty grid.
+		if (g.getSubjectList() != null) {
+			subjects.addAll(g.getSubjectList());
+		}
 		subjectAdapter.notifyDataSetChanged();
 	}
 
